The experience bar starts out drawn full. Because the view also starts with zero maximum and zero current experience, a first `setExp(0, 0)` changes nothing and the bar stays full. A hero with no experience should show an empty bar from the start.

The constructor builds both bar rectangles at the bar bitmap's full size. `m_maxExp` and `m_exp` start at their default zeros. `setExp` only calls `updateRects` when one of the two values differs from the stored ones, so the first call with `(0, 0)` is skipped and the full-size rectangles stay in place. The constructor comment admits this: the bar draws full until `setExp` gets values other than the initial zeros. `RealTimeUpdateUi` calls `f_expView.setExp(_maxExp, _exp)` with whatever the game holds, so a fresh hero with zero maximum and zero experience would see a full bar.

I could add a flag so the first `setExp` always reaches `updateRects`, or start the fields at a sentinel such as -1. Either way `updateRects` would run with a maximum of zero, and it probably divides by that maximum to scale the bar. I would rather not feed it a case it has never seen. The simpler fix is to make the starting state match "nothing known": both rectangles start with zero width. Left, top and bottom stay where they were, so anything `updateRects` probably leaves untouched is unchanged. Drawing with an empty source and destination rectangle paints nothing, so `onDraw` needs no change.

Example at density 1.5 with a bar bitmap of width W. Today the destination starts at (34, 9, 34 + W, 9 + height), and after `setExp(0, 0)` it is still that full rectangle. With the change it starts at (34, 9, 34, 9 + height), and `setExp(0, 0)` leaves that empty rectangle in place. A call like `setExp(200, 50)` differs from the stored zeros, so it reaches `updateRects` exactly as before. From then on the bar looks the same as today. This assumes `updateRects` sets the right edges from the bitmap and the values rather than from the rectangles' old widths, which still has to be checked.

The only visible difference is the bar before any meaningful `setExp` call: empty instead of full. The constructor comment has to say so. A test should check that a new view followed by `setExp(0, 0)` has zero-width rectangles, and that `setExp(200, 50)` still widens them as before.

@@ -46,11 +46,12 @@
 		f_bgBmp = BitmapFactory.decodeResource(res, R.drawable.hero_exp);
 		f_expBmp = BitmapFactory.decodeResource(res, R.drawable.exp_bar);
 
-		// Both rectangles start at the bar bitmap's full size, so the bar draws full until setExp
-		// is called with values other than the initial zeros.
-		f_expSrcRect = new Rect(0, 0, f_expBmp.getWidth(), f_expBmp.getHeight());
+		// Both rectangles start with zero width, so the bar draws empty until setExp hands values
+		// other than the initial zeros to updateRects; a first setExp(0, 0) therefore keeps the
+		// bar empty instead of leaving it drawn full.
+		f_expSrcRect = new Rect(0, 0, 0, f_expBmp.getHeight());
 
-		f_expDstRect = new Rect(HP_LEFT, HP_TOP, HP_LEFT + f_expBmp.getWidth(), HP_TOP + f_expBmp.getHeight());
+		f_expDstRect = new Rect(HP_LEFT, HP_TOP, HP_LEFT, HP_TOP + f_expBmp.getHeight());
 	}
 
 	@Override
